The exchange screen tests only ever submit after tapping the USDT row, so nothing checks that an exchange made straight after opening goes to the first, pre-selected CNY account. Nothing checks that tapping back to the first row moves both the highlight and the target account back. The refusal test looks only at toasts, so an invalid or excessive amount that still got recorded by the backend would go unnoticed. The tests should pin down which account a submit uses in these cases, and that refused submits leave the backend's exchanges untouched.

The file drives the exchange screen against a seeded backend with two rows, CNY at ¥ 40.00 first and USDT at $ 20.00 second. `exchangesFromTheSelectedAccount` asserts that the first row starts with the selected colour. It taps the USDT row, checks that the colours swap, submits "5", and reads the head of the backend's `exchanges` to find USDT and 500. `badAmountsRefusalsAndNoExchangeableWallet` submits "", "x1", "0" and "-2" and expects the local toast "请输入有效金额". It then submits "999" and waits for the server's "余额不足" toast. Finally it hides every account by clearing `allow_exchange` and expects "请选择钱包".

There are two gaps. The first is about selection. The opening state is only checked as a colour, and a background colour is not the same thing as the account the submit uses. A screen could paint row 0 as selected while holding no selected account until the first tap, or while holding the wrong one. The only successful submit in the file comes after a tap on row 1, so that case is never reached. Selection also only ever moves from row 0 to row 1. Moving it back is never checked, although that path is exactly where stale state could linger, with one row highlighted and the other row's account sent.

The second gap is about refusals, which today are judged only by their toasts. A toast proves the user was told "no", but not that nothing happened. If the activity showed the toast and still went on to send, or if the backend recorded a request before rejecting it for balance, the test would stay green. The backend's `exchanges` list is already reachable through `state`, so the count can be compared before and after.

I will add a small helper in the test that returns the backend's exchanges list. It sits next to `submit` and `background`, so every test reads the list the same way and the awkward `this.<List<JSONObject>>state("exchanges")` does not repeat. The existing success test switches to it. It also gains a count check: the number of exchanges grows by exactly one after the "5" submit. Checking only the head entry would also pass if the screen sent the request twice.

For the default account there is a new test that opens the screen and submits "3" without tapping anything. It waits for `resultTv` to become visible, the same signal the existing test uses, and then expects one more exchange than before, with the head being CNY and 300. For the reselection path a second new test taps row 1 and then row 0. It compares the backgrounds against `UikitColorRes.wallet_selected_bg` and `wallet_normal_bg` and expects row 0 selected and row 1 normal. It then submits "2" and expects CNY and 200 at the head. I keep these as separate tests rather than folding them into the existing one. A failure then says which path broke, and each test starts from a fresh screen whose opening selection is known.

In the refusal test the count is taken once after `open()`. It must be unchanged after the loop of four invalid amounts, and again after the "999" toast has arrived. The second check belongs after the await, because the server's refusal is asynchronous. Checking earlier could pass only because the request has not come back yet. I leave the no-wallet part alone, since nothing there is meant to reach the backend, and the toast already covers it.

Here is a worked example. Under the present lines, a submit of "3" straight after opening is never made, so a screen that sends no account, or sends USDT, would pass every test. Under the new lines that submit must add one entry to the head of exchanges with asset_code "CNY" and amount 300, following the file's rule that whole units are sent in cents. A second example is submitting "0". Today only the toast "请输入有效金额" is checked. With the new lines the exchanges count must also stay equal to the value read right after opening.

There are a few assumptions, and I will say where they are probable. That the first seeded row's asset code is "CNY" follows from the file's header, which names the rows CNY and USDT. That the backend does not record an exchange it refuses for balance is how a refusal should behave, and the header calls the "999" case refused by the server. That each test starts from a freshly seeded backend is probably handled by `WalletTestBase`, as the existing tests already rely on the seed for their balances. Because I compare counts against a value read in the same test, rather than against a fixed number, the checks do not depend on how many exchanges the seed holds.

The header comment says invalid amounts are refused on the device and excessive ones by the server. It does not say the first row is used when no row is tapped, or that refusals record nothing. I extend it with both, so the comment still describes what the file now checks. No existing assertion is removed or loosened. The only rewritten line in the success test reads the same list through the helper.

@@ -3,8 +3,9 @@
  * 40.00 first and USDT at $ 20.00 second. open waits until the screen shows either rows or its
  * empty view, because loading is asynchronous. Selecting a row recolours the backgrounds. submit
  * types an amount and taps the button, and a valid amount is sent for the selected account and
- * recorded at the head of the backend's exchanges. Invalid amounts are refused on the device,
- * while an excessive one is refused by the server.
+ * recorded at the head of the backend's exchanges. Without a tap the first row's account is used.
+ * Invalid amounts are refused on the device, while an excessive one is refused by the server;
+ * neither refusal records an exchange.
  */
 package com.chat.uikit.user;
 
@@ -46,6 +47,11 @@
         tap(activity.wkVBinding.submitBtn);
     }
 
+    private List<JSONObject> exchanges() {
+        // The backend's recorded exchanges, newest first.
+        return this.<List<JSONObject>>state("exchanges");
+    }
+
     @Test
     public void exchangesFromTheSelectedAccount() throws Exception {
         ExchangeActivity activity = open();
@@ -64,13 +70,16 @@
         tap(usdt);
         assertEquals(normal, background(activity, 0));
         assertEquals(selected, background(activity, 1));
+        int before = exchanges().size();
         // The amount is typed in whole units and sent in cents, so 5 becomes 500.
         submit(activity, "5");
         await(() -> activity.wkVBinding.resultTv.getVisibility() == View.VISIBLE);
         assertEquals("兑换申请已提交", activity.wkVBinding.resultTv.getText().toString());
         // A successful submit shows the result text and clears the amount field.
         assertEquals("", activity.wkVBinding.amountEt.getText().toString());
-        JSONObject exchange = this.<List<JSONObject>>state("exchanges").get(0);
+        // Exactly one exchange is sent for one submit.
+        assertEquals(before + 1, exchanges().size());
+        JSONObject exchange = exchanges().get(0);
         assertEquals("USDT", exchange.getString("asset_code"));
         assertEquals(500, exchange.getLongValue("amount"));
 
@@ -80,8 +89,40 @@
     }
 
     @Test
+    public void exchangesFromTheFirstAccountWithoutATap() throws Exception {
+        ExchangeActivity activity = open();
+        int before = exchanges().size();
+        // No row is tapped, so the submit goes to the row selected on opening, the CNY account.
+        submit(activity, "3");
+        await(() -> activity.wkVBinding.resultTv.getVisibility() == View.VISIBLE);
+        assertEquals(before + 1, exchanges().size());
+        JSONObject exchange = exchanges().get(0);
+        assertEquals("CNY", exchange.getString("asset_code"));
+        assertEquals(300, exchange.getLongValue("amount"));
+    }
+
+    @Test
+    public void tappingTheFirstRowAgainMovesTheSelectionBack() throws Exception {
+        ExchangeActivity activity = open();
+        ViewGroup rows = activity.wkVBinding.walletLayout;
+        int selected = ContextCompat.getColor(activity, UikitColorRes.wallet_selected_bg);
+        int normal = ContextCompat.getColor(activity, UikitColorRes.wallet_normal_bg);
+        tap(rows.getChildAt(1));
+        tap(rows.getChildAt(0));
+        assertEquals(selected, background(activity, 0));
+        assertEquals(normal, background(activity, 1));
+        // The account sent follows the highlighted row, not the one tapped before it.
+        submit(activity, "2");
+        await(() -> activity.wkVBinding.resultTv.getVisibility() == View.VISIBLE);
+        JSONObject exchange = exchanges().get(0);
+        assertEquals("CNY", exchange.getString("asset_code"));
+        assertEquals(200, exchange.getLongValue("amount"));
+    }
+
+    @Test
     public void badAmountsRefusalsAndNoExchangeableWallet() throws Exception {
         ExchangeActivity activity = open();
+        int before = exchanges().size();
         for (String amount : new String[]{"", "x1", "0", "-2"}) {
             // Resetting first makes sure each assertion sees the toast from this submit, not the
             // one before it.
@@ -89,10 +130,14 @@
             submit(activity, amount);
             assertEquals(amount, "请输入有效金额", ShadowToast.getTextOfLatestToast());
         }
+        // Amounts refused on the device never reach the backend.
+        assertEquals(before, exchanges().size());
         submit(activity, "999");
         // 999 passes the local check, so the refusal is the server's message and arrives
         // asynchronously.
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked only after the refusal has arrived, so a late recording would still be seen.
+        assertEquals(before, exchanges().size());
 
         // Clearing allow_exchange on the second wallet type in the backend's state leaves no
         // account to show. A screen opened afterwards hides the row layout and refuses a submit at
